Closing an account from the settings screen gives the user no sign that anything is happening. The request goes out silently, and if it fails the failure is dropped, so the user cannot tell a refusal from a slow network. Repeated taps each send another closure request while the first is still waiting.

The user should be told briefly that closure is under way, and told why when it fails, with a general message if no reason is given. Only one request may be waiting at a time, and a failed one can be retried. The screen should also be able to observe the progress and the last failure. Logout after success stays as it is.

requestQuitAccount currently goes straight to the user service, calls exitAccount and subscribes. Its own comment admits that no dialog is shown and that nothing on the screen changes until the server answers. On success it runs IMlogoutHelper.logout(true), which presumably takes the user away from this screen. On failure the overridden onFailure has an empty body, so both the Throwable and the errorMsg handed to it are thrown away. For something as final as closing an account, that silence is the real gap.

The silence also invites repeated taps. Nothing in the method remembers that a request is in flight, so two quick taps mean two exitAccount calls. If the server accepts the first, the second arrives for an account that is already closed, and whatever comes back is either swallowed by the empty onFailure or triggers logout a second time. Neither is something I want to depend on.

What is missing is a small piece of state owned by the view model. I want three values: no request waiting, one running, and the last one failed. An ObservableInt called quitState holds them, with public constants to name them, and an ObservableField called quitError carries the failure text. The class already exposes version as an observable field created in the constructor, so the new fields follow the same pattern and a layout can bind to them whenever someone wants a spinner or an inline message. A lone boolean would cover the running case but could not separate a fresh screen from one whose last attempt failed.

Observable state by itself would change nothing for the user until a layout binds to it, so the view model also shows a short Toast. The constructor stores the application in mContext, and that is a suitable context for a toast: it does not hold on to an activity, and the message can still appear if the user has moved to another screen by the time the answer comes. A blocking progress dialog would be the heavier alternative. The present comment says this request has none, and I would rather keep the screen usable while the server decides.

Take two taps in a row, with the server still thinking. Under the present lines both reach exitAccount, so two requests are sent and the user sees nothing. Under the new lines the first tap finds quitState at QUIT_IDLE, shows the waiting message, clears quitError, moves to QUIT_RUNNING and sends the request. The second tap finds QUIT_RUNNING, shows the same waiting message and returns before the service is touched. One request is sent, and both taps get a visible response.

Now take a failure. If onFailure receives "timeout" as errorMsg, today that string vanishes. With the change, quitError holds "timeout", quitState becomes QUIT_FAILED and the toast reads "timeout". If errorMsg is null or empty, a general Chinese sentence asking the user to try again later takes its place, both in the field and in the toast. The failed state does not block anything: only QUIT_RUNNING stops a new request, so the next tap clears the old message and tries again.

Order matters in two spots. On failure I set quitError before quitState, so anything reacting to the state change already finds the matching text. On success I put quitState back to QUIT_IDLE before calling logout, so the state is settled even if logout tears the screen down straight away. I considered a fourth, finished value that would refuse further requests, but if a screen ever outlived the logout it would be left with a control that silently does nothing. Returning to idle avoids that, and the logout call itself is unchanged, including its true argument.

The guard relies on one of the two callbacks always arriving. BaseObserver probably routes both transport errors and server refusals to onFailure, but it still has to be checked that a stream ending without a value also lands in one of them, because otherwise quitState would remain at QUIT_RUNNING until the view model is recreated. It is also worth confirming that BaseObserver does not show its own error toast, or the user would see the reason twice. The name observableIO2Main suggests callbacks are delivered on the main thread, which the toast needs, and it means the state is probably read and written from one thread, so a plain check is enough.

For callers the signature of requestQuitAccount stays as it is, with no arguments and no result, so SettingActivity, which is built on this view model, needs no change. The differences a caller would notice are the toasts and the fact that a call made while a request is waiting no longer sends another. The two message texts sit in the class as constants; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

A test should use a fake user service whose answer can be held back. It should pin down that two calls before the answer produce exactly one exitAccount, that success returns quitState to QUIT_IDLE and runs logout once, and that failure sets QUIT_FAILED without running logout. It should also cover a null, an empty and a real errorMsg, and confirm that a call after a failure sends a new request with quitError cleared. The toast and the empty-text check use platform classes, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,16 +1,21 @@
 /*
  * Backs the settings screen. Each go* method is a click handler that opens a fixed ARouter path,
  * and requestQuitAccount asks the user service to close the account, running the IM logout helper
- * once the server agrees. The version field is created empty here and is not filled in this class.
+ * once the server agrees. quitState and quitError follow that request, and short toasts tell the
+ * user that it is under way or why it failed. The version field is created empty here and is not
+ * filled in this class.
  */
 package com.evrelin.module_my.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrelin.lib_common.network.utils.ApiUtils;
@@ -25,12 +30,26 @@
  */
 
 public class SettingViewModel extends BaseViewModel {
+    /** Values of quitState: no request waiting, waiting for the server, last request failed. */
+    public static final int QUIT_IDLE = 0;
+    public static final int QUIT_RUNNING = 1;
+    public static final int QUIT_FAILED = 2;
+
+    private static final String MSG_QUIT_RUNNING = "正在注销账号，请稍候";
+    private static final String MSG_QUIT_FAILED = "注销账号失败，请稍后重试";
+
     Context mContext;
     public ObservableField<String> version;
+    /** Progress of the account closure, one of the QUIT_ values. */
+    public ObservableInt quitState;
+    /** Why the last closure request failed; empty when there is no failure to report. */
+    public ObservableField<String> quitError;
     public SettingViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
         version = new ObservableField<>();
+        quitState = new ObservableInt(QUIT_IDLE);
+        quitError = new ObservableField<>("");
 
     }
 
@@ -70,21 +89,44 @@
      * 请求注销账号
      */
     public void requestQuitAccount() {
-        // No dialog is shown for this request, and the screen does not change until the server
-        // answers.
+        showQuitMessage(MSG_QUIT_RUNNING);
+        if (quitState.get() == QUIT_RUNNING) {
+            // The earlier request is still waiting, so a second one must not be sent.
+            return;
+        }
+        quitError.set("");
+        quitState.set(QUIT_RUNNING);
+        // No dialog is shown for this request; until the server answers, the toast and quitState
+        // are the only signs of it.
         ApiUtils.getInstance().getUserService()
                 .exitAccount()
                 .compose(RxHelper.<Void>observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        quitState.set(QUIT_IDLE);
                         // Logout runs only after the server confirms the account closure.
                         IMlogoutHelper.logout(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        reportQuitFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Publishes the reason before the state, so whoever reacts to QUIT_FAILED finds the text ready.
+     */
+    private void reportQuitFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? MSG_QUIT_FAILED : errorMsg;
+        quitError.set(message);
+        quitState.set(QUIT_FAILED);
+        showQuitMessage(message);
+    }
+
+    private void showQuitMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
